Removing a push token is the only call in the enterprise API whose path is resolved from the host root, so it ignores any path part of the configured base URL. With a base URL that carries a prefix, the removal request goes to a different address than the rest of the API. It should follow the base URL like every other call, and its documentation should say so.

The path on deletePushToken is "/consumer/v1/device/tokens/{registration-token}", with a leading slash. Retrofit resolves such a path as a link from the host root, so only the scheme, host and port of the base URL survive and its path part is lost. The comment above the method describes exactly this and says that the other paths do not start with a slash. The comment gives no reason for the exception, and the file header says simply that paths are resolved against the base URL set in BeansEnterpriseNetworkService. I read the slash as a slip that was later documented, not as a deliberate choice.

Two base URLs show the effect. If the base URL has the path /api/ and the token is abc, the present line sends the DELETE to /consumer/v1/device/tokens/abc, while a call with a relative path keeps /api in front. Without the slash, the request goes to /api/consumer/v1/device/tokens/abc. If the base URL is a bare host with the path /, both forms give /consumer/v1/device/tokens/abc, so nothing changes on the wire. The fault therefore stays hidden until the backend is placed behind a prefix. At that point the removal would probably fail by itself, and the token would probably stay registered.

The fix belongs in the annotation. Building the full address in the caller, or passing it in as a URL parameter, would spread knowledge of the base URL to code that has no need of it. Turning every other path into a rooted one would also be consistent, but it would make a prefix in the base URL useless for the whole interface. Dropping one character keeps the method name, the token parameter and the return type as they are, so NetworkCalls, which calls enterpriseApi.deletePushToken(token), compiles and behaves as before apart from the resolved address.

The comment on the method becomes false once the path is relative, so it has to change as well. I want it to describe what the method does now, and I move the warning about leading slashes to the file header, because it applies to any endpoint added later. One thing still has to be checked: which base URL BeansEnterpriseNetworkService sets. If it already contains a path, this change alters the live address of the removal call, and the backend must serve that endpoint under the prefix. That is probably the case, since the other consumer/v1 endpoints depend on the same base URL.

A test should build the service against a local mock server whose base URL has a path such as /api/, call deletePushToken("abc"), and assert that the recorded method is DELETE and the recorded path is /api/consumer/v1/device/tokens/abc. A second case with a base path of / should expect /consumer/v1/device/tokens/abc, which pins down that a bare host keeps today's address. The first case fails with the present annotation, and the second passes with either form.

@@ -4,7 +4,9 @@
  * objects are serialized to JSON bodies. Every reply comes back as a Response wrapping an
  * Envelope, so callers check the HTTP status first and then read the envelope's data or error.
  * Paths are resolved against the base URL set in BeansEnterpriseNetworkService, and each call
- * passes through the interceptor that client installs.
+ * passes through the interceptor that client installs. Write every path without a leading slash:
+ * Retrofit resolves a path that starts with one from the host root and drops any path part of the
+ * base URL, so such a call would miss a prefix that all the others carry.
  */
 package ai.beans.isp.networking
 
@@ -52,10 +54,11 @@
     ): Response<Envelope<Void?>>
 
     /**
-     * Unlike the other paths, this one starts with a slash, so Retrofit resolves it from the host
-     * root and drops any path part of the base URL.
+     * The registration token fills the last path segment and no body is sent. The path is relative
+     * like all the others, so any path part of the base URL is kept in front of it. The Void? data
+     * type means only the envelope's status and error are read.
      */
-    @DELETE("/consumer/v1/device/tokens/{registration-token}")
+    @DELETE("consumer/v1/device/tokens/{registration-token}")
     suspend fun deletePushToken(@Path("registration-token") token: String): Response<Envelope<Void?>>
 
     /**
